When a live corner ad load fails, the callback still receives the last response that loaded successfully, however long ago that was. A corner ad belongs to a moment in a live broadcast, so an hour-old response may be worse than none, and a caller cannot tell how old it is. Let the owner of QAdLiveCornerModel set a maximum age in milliseconds for reusing an earlier response after a failed load. Past that age the callback should get null, with the error code and cache flag unchanged. Without a limit, everything should behave as it does today.

The model keeps one response in mResponse. onLoadFinish replaces it only when errorCode is 0 and the object is an AdInsideLiveCornerResponse, and it then passes mResponse to the listener whatever the outcome was. The comment above that test says so openly: a failed load leaves the field alone, and the callback gets the last successful response or null. As a fallback that is reasonable for a short network hiccup, but it has no notion of time.

The missing piece is that nothing records when mResponse arrived. The listener sees an error code, a cache flag and a response, and none of these says whether the response is two seconds or two hours old. For an ad tied to a live broadcast that difference matters, and only the model is in a position to know it, because it is the one that decides to hand the old object over again.

I could simply report null on every failed load, but that would change what the present caller receives. QAdLiveCornerController implements the callback, builds the model with itself as the listener and calls doRequest; it may well rely on the fallback, and I would have to check that before removing it. So the limit has to be opt-in, with the unlimited behaviour as the default. A plain on/off switch would also work, but it forces a choice between keeping a useful short-term fallback and getting rid of the very old one. An age limit covers both, since zero means no fallback at all.

I put the option in a setter, setMaxFallbackAge, and leave the constructor as it is. The existing construction keeps compiling, and an owner may adjust the limit between loads. A negative value means no limit, and the setter folds every negative value into the single constant NO_FALLBACK_AGE_LIMIT, so the later check needs only one comparison. The field starts at that constant, which keeps an unconfigured model on today's path.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh response look expired or keep an old one alive. elapsedRealtime only moves forward and includes time spent asleep, which is right here because a broadcast goes on while the device sleeps. The timestamp is taken in the same branch that stores the response, so the two always belong together. It needs one more import from the Android platform, which the file already uses for TextUtils.

The check runs only when a load does not produce a usable response. That includes errorCode 0 with a null object or an object of another type, because those cases already fall through the same test and hand over the old response. If the stored response has reached the limit, the model sets mResponse to null before the listener is called, so the existing call needs no change: it passes the same errorCode and isCache as before. Dropping the object, rather than hiding it for one call, also means an expired ad cannot come back if someone later raises the limit.

The boundary needs care. I treat a response as expired when its age is equal to or above the limit, not only above it. With a strict comparison, a limit of 0 would still reuse a response if the failure came within the same millisecond, and 0 should mean never. The documentation on the setter therefore says that the age must be below the limit.

Take a response stored at elapsed time 1000 and a load that fails with error code 5 at elapsed time 61000. Today the listener gets 5 and the response from 1000. With a limit of 30000 the age is 60000, so the listener gets 5 and null. If the failure comes at 21000 instead, the age is 20000, and the listener still gets the earlier response. With no limit set, both failures deliver the earlier response, just as they do now.

Two things stay outside this option. The age counts from when the model received the response, so one delivered with isCache true counts as new on arrival even if its content was cached earlier; I see no timestamp here that would allow better. The limit also does not look at which request the old response belonged to. An owner that moves between broadcasts and wants no carry-over can use 0, and I prefer that to guessing at how requests compare.

Tests should control the clock and pin down four things: an unconfigured model reuses the old response after any delay; a configured one reuses it just below the limit and reports null exactly at it; a limit of 0 never reuses; and a new success after an expiry is delivered and starts a new age. It is also worth asserting that the error code and cache flag arrive untouched when the response is dropped. The comment in onLoadFinish and the summary at the top of the file both have to mention the limit, since the old wording would no longer be the whole truth.

@@ -3,10 +3,12 @@
  * request and calls sendRequest, which passes it to QAdRequestHelper with this model as the
  * receiver and returns the request id. onLoadFinish keeps a successful response, notifies the
  * callback with the error code, the cache flag and the response, and then persists the response's
- * ad cookie.
+ * ad cookie. After a failed load the callback gets the last successful response again, as long as
+ * that response is younger than the limit given to setMaxFallbackAge. There is no limit by default.
  */
 package com.tencent.qqlive.mediaad.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.model.AbstractModel;
@@ -24,12 +26,31 @@
     private AdInsideLiveCornerResponse      mResponse = null;
     private AdInsideLiveCornerRequest       mRequest = null;
 
+    // With this limit the last successful response is reused after a failed load at any age.
+    private static final long               NO_FALLBACK_AGE_LIMIT  = -1;
+    private long                            mMaxFallbackAgeMs = NO_FALLBACK_AGE_LIMIT;
+    // SystemClock.elapsedRealtime() at the moment mResponse was received.
+    private long                            mResponseTimeMs = 0;
+
     public QAdLiveCornerModel(OnModelLoadFinishCallback listener)
     {
         mRequest = null;
         mListener = listener;
         // Registers this model as its listener so that load results arrive in onLoadFinish.
         this.register(this);
+    }
+
+    /**
+     * Limits how old the last successful response may be when it is handed to the callback again
+     * after a failed load. The age is counted from the moment this model received the response and
+     * must be below the limit, otherwise the callback gets null as the response.
+     *
+     * @param maxAgeMs the limit in milliseconds; 0 never reuses a response, a negative value
+     *                 removes the limit, which is the default
+     */
+    public void setMaxFallbackAge(long maxAgeMs)
+    {
+        mMaxFallbackAgeMs = maxAgeMs < 0 ? NO_FALLBACK_AGE_LIMIT : maxAgeMs;
     }
 
     public int doRequest(AdInsideLiveCornerRequest request)
@@ -50,13 +71,18 @@
     public void onLoadFinish(AbstractModel model, int errorCode, boolean isCache, Object obj)
     {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errorCode + " isCache = " + isCache);
-        // A failed load leaves mResponse unchanged, so the callback gets the last successful
-        // response or null.
+        // A failed load leaves mResponse unchanged unless it has reached the fallback age limit,
+        // so the callback gets the last successful response or null.
         boolean isSuccess = false;
         if (errorCode == 0 && obj != null && obj instanceof AdInsideLiveCornerResponse)
         {
             mResponse = (AdInsideLiveCornerResponse) obj;
+            mResponseTimeMs = SystemClock.elapsedRealtime();
             isSuccess = true;
+        }
+        else
+        {
+            dropExpiredResponse();
         }
         if(mListener != null)
         {
@@ -71,6 +97,21 @@
         }
     }
 
+
+    // Forgets the last successful response once its age has reached the fallback age limit.
+    private void dropExpiredResponse()
+    {
+        if(mResponse == null || mMaxFallbackAgeMs == NO_FALLBACK_AGE_LIMIT)
+        {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - mResponseTimeMs;
+        if(ageMs >= mMaxFallbackAgeMs)
+        {
+            QAdLog.i(TAG, "dropExpiredResponse, ageMs = " + ageMs);
+            mResponse = null;
+        }
+    }
 
     private void saveCookie(AdInsideLiveCornerResponse response)
     {
